The friend list reached from the earnings screen has two tabs, 直邀 and 扩散, but the tests only ever fill the direct tab. The spread tab is checked only while it is empty, where it offers 去邀请. Nothing shows that spread invitees are listed by name, counted in their tab label, paged ten at a time on their own, or recovered after a failed load. Nothing shows that switching tabs keeps the two types apart either. I want cases that cover the spread tab as fully as the direct one, so a regression in the tab switch is caught.

Every list check in this class goes through the direct tab. `friendsListByTypeAndPage` fills twelve direct invitees and checks the labels "直邀(12)" and "扩散(0)". It then pages the direct list from 10 to 12, refreshes back to 10, and only then taps "扩散(0)", where all it asserts is that "去邀请" appears. `failedFriendsLoadRetries` likewise fails and retries the first load of the direct tab. The spread tab has never held a single friend in any test, even though the `invitees` helper already builds spread entries: type 2, level 10, joined ten and a half days back.

That gap matters because the spread tab is where a mistake in the type switch would hide. If the list kept asking for type 1 after the tab changes, the current tests would still pass. They would also pass if it forgot to start over from page 1, or added spread pages onto the direct list. The only spread check uses an empty tab, and an empty result looks the same whichever type was asked for.

I want to stay with what the existing tests already prove about the screen. Tapping `zhiyaoLayout` opens an activity whose first fragment is a `FriendListFragment` with `getFriends()`. The tab labels read "直邀(n)" and "扩散(n)", and a tab is switched by tapping its label. A page holds 10. `SmartRefreshLayout` found as "smartRefreshLayout" drives load more through `autoLoadMore()` and `phone.settle()`. A `JsonNull` in `player.invitees` makes a load fail with "网络出错，点击重试", and tapping that text retries. The new cases reuse exactly these moves, now aimed at the spread tab.

The existing test reaches the fragment through a long cast chain, `((FragmentActivity) phone.front()).getSupportFragmentManager().getFragments().get(0)`. Every new case needs the same reach, so I lift it into a small private helper, `friendList()`, next to `invitees`. The old call site then uses the helper, and the comment that explained the chain moves onto the helper. That changes nothing `friendsListByTypeAndPage` checks: the same fragment, the same size assertions. The `FragmentActivity` import stays in use inside the helper.

I also considered giving `invitees` an extra parameter, for example for different join days, and testing the earnings figures with it. The earnings side is already pinned by two tests, though. What stage a given total falls into is not obvious from the figures they use, so any new earnings numbers would rest on guesses. The list tabs are cleaner: counts, names and page sizes follow directly from how `invitees` builds the list.

The first new case, `spreadTabPagesItsOwnFriends`, uses `invitees(2, 12)`. The labels should read "直邀(2)" and "扩散(12)". On the direct tab the list holds 2. After tapping "扩散(12)" it should hold 10, not 12 and not 2 plus 10, because the spread tab starts its own page 1. One `autoLoadMore()` brings it to 12, with the layout back at `RefreshState.None` afterwards. Tapping "直邀(2)" again should show 2 friends named "好友0" and "好友1". Today nothing distinguishes this mix: with only twelve direct invitees, the spread label reads 0 and its list is never populated.

Names need care because the helper numbers them by position across the whole list. `k` runs over `direct + spread`, and the name is "好友" + k, so with two direct ones the spread friends are 好友2 to 好友13. I note that in the helper's doc comment so the expected names in the tests can be read off without tracing the loop. I avoid asserting which spread names land on the first page. The existing test sees "好友11" after loading only ten of twelve direct friends, so the page order is probably not the build order, and I won't guess it. Where names matter I keep the whole tab on one page, so order cannot matter.

The second case, `spreadTabShowsSpreadFriendsByName`, uses `invitees(0, 3)`. The labels read "直邀(0)" and "扩散(3)". The empty direct tab should offer "去邀请", mirroring what the existing test sees on an empty spread tab. After switching, the three spread friends 好友0, 好友1 and 好友2 all fit one page, so every name must be among the texts and `getFriends()` must hold 3. This is the plainest proof that spread entries reach the screen at all.

The third case, `failedSpreadLoadRetries`, mirrors `failedFriendsLoadRetries` for the other tab. With `invitees(0, 1)`, the list opens on the direct tab. Only then is a `JsonNull` appended, so it sits at index 1 after the single spread friend. Tapping "扩散(1)" should then fail with "网络出错，点击重试". Removing index 1 and tapping the retry text should bring up 好友0, with `getFriends()` holding 1.

This ordering is the one subtle point. The bad entry must go in after the first load and before the tab switch, so the failure belongs to the spread tab's first load rather than the direct one's. The index is 1 because the list holds exactly the one spread friend before the append; `invitees` empties the list in place first, so setUp's direct invitee is gone.

In the first case I deliberately keep the `RefreshState.None` check after a successful load more. The existing test checks it only after a failed one. Together they show the spinner settles either way, and a stuck footer would be caught on the spread tab too.

I add no negative assertions such as "好友1 is absent on the direct tab". The tabs may keep an offscreen page rendered, and then `phone.texts()` could see both without anything being wrong. The size of `getFriends()` is the reliable signal that each tab holds only its own type, so the new cases lean on it.

The class comment at the top describes what the tests drive. I add a sentence saying that the friend list opened from `zhiyaoLayout` is checked tab by tab. Each tab counts, pages, fails and retries on its own. That way the header still summarises what the class covers.

No existing assertion is dropped or loosened. `friendsListByTypeAndPage` keeps every check, only reaching its fragment through the helper. The earnings, explanation and share tests are untouched. The new tests follow the setUp and tearDown rhythm: each reshapes the invitees before the first tap on "邀请收益", and each ends with the phone closed by tearDown.

@@ -5,6 +5,8 @@
  * direct invitee and a stored login, and tearDown closes the phone after every test. Amounts are
  * shown in yuan at one ten-thousandth of the raw value, so 13300 shows as 1.33元. Invitees changed
  * after the screen is open only show once the test taps away to 我的 and back to 邀请收益.
+ * The friend list opened from zhiyaoLayout has a tab per invitee type, and the list tests check
+ * each tab on its own: its count in the label, its pages of 10, and its failed and retried loads.
  */
 package com.bravatro.dragon.fragment;
 
@@ -63,7 +65,11 @@
         phone.close();
     }
 
-    /** direct invitees of level 20 (2000 a day) joined 4.5 days ago, spread ones of level 10 (300 a day) 10.5 days ago. */
+    /**
+     * direct invitees of level 20 (2000 a day) joined 4.5 days ago, spread ones of level 10 (300 a day) 10.5 days ago.
+     * Names run 好友0 upward in list order with the direct ones first, so with direct = 2 the
+     * spread ones are named from 好友2 on.
+     */
     private void invitees(int direct, int spread) {
         // Empties the existing list in place, so the server keeps reading the same object the
         // tests later add to and remove from.
@@ -82,6 +88,11 @@
             friend.addProperty("level", k < direct ? 20 : 10);
             player.invitees.add(friend);
         }
+    }
+
+    /** The friend list, the first fragment of the activity in front once zhiyaoLayout is tapped. */
+    private FriendListFragment friendList() {
+        return (FriendListFragment) ((FragmentActivity) phone.front()).getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -160,8 +171,7 @@
         phone.tapText("邀请收益");
         phone.tap("zhiyaoLayout");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("直邀(12)", "扩散(0)", "好友11")));
-        // The friend list is the first fragment of the activity now in front.
-        FriendListFragment list = (FriendListFragment) ((FragmentActivity) phone.front()).getSupportFragmentManager().getFragments().get(0);
+        FriendListFragment list = friendList();
         SmartRefreshLayout refresh = (SmartRefreshLayout) phone.view("smartRefreshLayout");
         assertEquals(10, list.getFriends().size());
         // A failed load more stops its spinner and leaves page 2 to be asked again.
@@ -187,6 +197,44 @@
     }
 
     @Test
+    public void spreadTabPagesItsOwnFriends() {
+        // Two direct invitees ahead of twelve spread ones: only the spread tab needs a second page.
+        invitees(2, 12);
+        phone.tapText("邀请收益");
+        phone.tap("zhiyaoLayout");
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("直邀(2)", "扩散(12)")));
+        FriendListFragment list = friendList();
+        // The direct tab holds its own two friends and none of the spread ones.
+        assertEquals(2, list.getFriends().size());
+        phone.tapText("扩散(12)");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) phone.view("smartRefreshLayout");
+        // The spread tab starts again from page 1: 10 of its 12, not added to the direct two.
+        assertEquals(10, list.getFriends().size());
+        refresh.autoLoadMore();
+        phone.settle();
+        // Page 2 brings the last 2 spread friends and the spinner settles.
+        assertEquals(12, list.getFriends().size());
+        assertEquals(RefreshState.None, refresh.getState());
+        // Back on the direct tab only the two direct friends are listed again.
+        phone.tapText("直邀(2)");
+        assertEquals(2, list.getFriends().size());
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("好友0", "好友1")));
+    }
+
+    @Test
+    public void spreadTabShowsSpreadFriendsByName() {
+        // Only spread invitees: the direct tab is empty and the three spread ones fit one page.
+        invitees(0, 3);
+        phone.tapText("邀请收益");
+        phone.tap("zhiyaoLayout");
+        // The empty direct tab offers 去邀请 just as an empty spread tab does.
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("直邀(0)", "扩散(3)", "去邀请")));
+        phone.tapText("扩散(3)");
+        assertTrue(phone.texts().containsAll(java.util.Arrays.asList("好友0", "好友1", "好友2")));
+        assertEquals(3, friendList().getFriends().size());
+    }
+
+    @Test
     public void failedFriendsLoadRetries() {
         phone.tapText("邀请收益");
         // Added after setUp's one invitee, so it sits at index 1 and the first load fails.
@@ -196,6 +244,23 @@
         player.invitees.remove(1);
         phone.tapText("网络出错，点击重试");
         assertTrue(phone.texts().containsAll(java.util.Arrays.asList("直邀(1)", "扩散(0)", "好友0")));
+    }
+
+    @Test
+    public void failedSpreadLoadRetries() {
+        invitees(0, 1);
+        phone.tapText("邀请收益");
+        phone.tap("zhiyaoLayout");
+        // Added once the direct tab has loaded, at index 1 after the one spread friend, so it is
+        // the spread tab's first load that fails.
+        player.invitees.add(JsonNull.INSTANCE);
+        phone.tapText("扩散(1)");
+        assertTrue(phone.texts().contains("网络出错，点击重试"));
+        player.invitees.remove(1);
+        phone.tapText("网络出错，点击重试");
+        // The retry stays on the spread tab and lists its one friend.
+        assertTrue(phone.texts().contains("好友0"));
+        assertEquals(1, friendList().getFriends().size());
     }
 
     @Test
